The indexed KvmSerializable view of RejectedConsumerInfo does not match the record it holds. getPropertyCount reports 14, getProperty returns values only for indices 1 and 2, setProperty accepts 1 to 7, and getPropertyInfo describes unrelated login-style properties ("isAuthenticated", "UserID", "Password" and so on) with a misspelled "VILLAGE_NMAE". Any ksoap2 marshalling of this object therefore yields the wrong names and mostly nulls. All seventeen fields should be reachable through the indexed methods. Each index should mean the same field in every method and carry the property name the constructor already reads from the service response.

The class keeps seventeen string fields. It fills them in its SoapObject constructor by looking up AADHAR_NO, APPLICATION_NO, BILL_ADDRESS and so on, through REMARKS. Its four indexed methods do not agree with that, or with each other. getPropertyCount returns a fixed 14. getProperty has a switch with only case 1 (_Aadhar_no) and case 2 (_Applicant_No), so every other index returns null. setProperty handles cases 1 to 7, _Aadhar_no through _Mobile_No, and ignores the rest, so _Phase, _Response_Msg, _Remarks and the others cannot be reached by index. getPropertyInfo names index 0 "isAuthenticated" with BOOLEAN_CLASS and indices 1 to 14 "UserID", "UserName", "Password", "DistrictCode" and similar. Those names plainly belong to a different user-record class. Index 14 is spelled "VILLAGE_NMAE".

ksoap2 walks a KvmSerializable from 0 to getPropertyCount() minus one. For each index it asks getPropertyInfo for a name and type and getProperty for a value. With the present lines it would emit fourteen elements. Index 0 would be a boolean called isAuthenticated whose value is null, index 1 "UserID" would carry the Aadhar number, index 2 "UserName" the applicant number, and indices 3 to 13 would all be null. The last two fields can never appear, because index 14 lies outside the count and there is nothing at 15 or 16. A reader of the serialized form sees neither this record's data nor its names.

The natural fix is one numbering used by all four methods. Index i should mean the i-th field in the order the constructor reads them, which is also declaration order. That runs from _Aadhar_no at 0 to _Remarks at 16, so the count becomes 17. The property names should be the same keys the constructor passes to getProperty(String), so the indexed view and the SoapObject view describe the record in one vocabulary. Every field is a String, so every index gets STRING_CLASS. Nothing in the class is boolean.

I weighed keeping the existing 1-based positions in setProperty and getProperty, where 1 is Aadhar and 2 is the applicant number, and just extending them upward. That leaves index 0 with no field. ksoap2 always starts at 0, so the first property would be a null under some made-up name, and the last field would need index 17 with a count of 18. Starting at 0 gives the only layout in which the count, the range ksoap2 walks and the field list coincide. The price is that indices 1 to 7 in setProperty and 1 and 2 in getProperty shift down by one. The program builds these objects only through the SoapObject constructor, which does not touch the indexed methods, so that shift should not break the existing load path. Any other indexed caller would probably have been reading the wrong data anyway.

For getProperty I put the seventeen fields into a local String array in constructor order and index into it when i is in range. A seventeen-case switch would do the same job at three times the length. The array also makes the order easy to compare against the constructor at a glance. Out-of-range indices still leave object as null, as the present "stays null" behaviour does. setProperty keeps its switch in the file's tabbed style, renumbered from 0 and extended to 16. It still stores o.toString(), so a null argument still throws NullPointerException, and unknown indices are still ignored. getPropertyInfo keeps its case layout. I change the names and the index-0 type, and add cases 15 and 16. Index 13 already reads "VILLAGE_ID", which is exactly what _Villageid at position 13 needs, so that case stays. Index 14 becomes the correctly spelled "VILLAGE_NAME". Any other index still leaves propertyInfo untouched, and the Hashtable argument is still unused.

Several comments describe the old coverage and would become false. These are the class header, the note above return 14, the example comment in getProperty, the type description in getPropertyInfo, and the remark in setProperty that _Phase and _Remarks are reachable only through setters. All of them need rewording to the new 0 to 16 range.

Here is one example. Take an object built from a response where AADHAR_NO is "1234", APPLICATION_NO is "A-77" and REMARKS is "Meter missing". Today getProperty(0) returns null, getProperty(1) returns "1234", getProperty(2) returns "A-77", getProperty(16) returns null, and getPropertyInfo(1, ...) sets the name "UserID". After the fix, getProperty(0) returns "1234" and getPropertyInfo(0, ...) sets "AADHAR_NO" with STRING_CLASS. getProperty(1) returns "A-77" under "APPLICATION_NO", and getProperty(16) returns "Meter missing" under "REMARKS". getProperty(17) and getProperty(-1) return null.

Here is another. setProperty(7, "Three") currently sets _Mobile_No to "Three", because 7 here means the mobile number. Under the new numbering it sets _Phase to "Three", and get_Phase() then returns "Three". setProperty(6, "98xxxx") now updates _Mobile_No where it used to update _Load.

A test should pin down four things. getPropertyCount() equals 17. For every i from 0 to 16, getPropertyInfo gives a STRING_CLASS type and a name equal to the key the constructor uses for that field. Building from a SoapObject and reading getProperty(i) gives the same value as the matching getter. Each setProperty(i, x) is visible through that same getter. The test should also check that indices outside 0 to 16 return null from getProperty, leave a fresh PropertyInfo unchanged, and leave the object unchanged in setProperty.

The getters, setters, field defaults and the SoapObject constructor keep their present behaviour, so the service-loading code that builds these objects from the response is unaffected.

@@ -2,9 +2,9 @@
  * Holds one consumer record from a SOAP web service and exposes it to the ksoap2 library through
  * the KvmSerializable interface. The SoapObject constructor copies seventeen named properties into
  * string fields, and the getters and setters then read or replace them one at a time. The indexed
- * KvmSerializable methods cover only part of that data. getProperty answers for indices 1 and 2,
- * setProperty for 1 to 7, getPropertyInfo describes indices 0 to 14, and getPropertyCount reports
- * 14.
+ * KvmSerializable methods cover all seventeen fields with indices 0 to 16, in the order the
+ * constructor reads them, and each index is described under the same property name that the
+ * constructor looks up.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -94,28 +94,30 @@
     @Override
     public int getPropertyCount()
     {
-        // This is a fixed 14 and does not depend on how many fields hold data. A caller that walks
-        // indices 0 to 13 gets null from getProperty for every index except 1 and 2.
-        return 14;
+        // One index per field, 0 to 16, matching getProperty, getPropertyInfo and setProperty. It
+        // does not depend on how many fields hold data.
+        return 17;
     }
 
 
     @Override
     public Object getProperty(int i) {
 
-        // Stays null for any index that the switch does not list.
+        // Stays null for any index outside 0 to 16.
         Object object = null;
 
-        // For example, getProperty(1) returns the Aadhar number string and getProperty(2) returns
-        // the applicant number. getProperty(0) and getProperty(5) both return null.
-        switch(i)
+        // The values follow the constructor's order, so getProperty(0) returns the Aadhar number
+        // string, getProperty(1) the applicant number and getProperty(16) the remarks.
+        // getProperty(-1) and getProperty(17) both return null.
+        String[] values = {
+                _Aadhar_no, _Applicant_No, _BillAddress, _Category, _CName, _Load,
+                _Mobile_No, _Phase, _Response_Msg, _Tola_Id, _Cfname, _SectionId,
+                _Ent_Time, _Villageid, _Villagename, _Meter_No, _Remarks
+        };
+
+        if (i >= 0 && i < values.length)
         {
-            case 1:
-                object = _Aadhar_no;
-                break;
-            case 2:
-                object = _Applicant_No;
-                break;
+            object = values[i];
         }
 
         return object;
@@ -127,77 +129,78 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
 
         // Fills the supplied PropertyInfo with a name and a type for the given index; the
-        // Hashtable argument is not read. Index 0 gets a boolean type, indices 1 to 14 get a
-        // string type, and any other index leaves propertyInfo unchanged.
+        // Hashtable argument is not read. Indices 0 to 16 get a string type and the property
+        // name the constructor reads for that field, and any other index leaves propertyInfo
+        // unchanged.
         switch (i)
         {
             case 0:
-                propertyInfo.name = "isAuthenticated";
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
+                propertyInfo.name = "AADHAR_NO";
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
                 break;
             case 1:
-                propertyInfo.name = "UserID";
+                propertyInfo.name = "APPLICATION_NO";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
             case 2:
-                propertyInfo.name = "UserName";
+                propertyInfo.name = "BILL_ADDRESS";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
 
             case 3:
-                propertyInfo.name = "Password";
+                propertyInfo.name = "CATEGORY";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
             case 4:
-                propertyInfo.name = "DistrictCode";
+                propertyInfo.name = "CNAME";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
             case 5:
-                propertyInfo.name = "BlockCode";
+                propertyInfo.name = "LOAD";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
 
             case 6:
-                propertyInfo.name = "PanchayatCode";
+                propertyInfo.name = "MOBILE_NO";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
 
             case 7:
-                propertyInfo.name = "Role";
+                propertyInfo.name = "PHASE";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
 
             case 8:
-                propertyInfo.name = "IMEI";
+                propertyInfo.name = "RESPONSE_MESSAGE";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
 
             case 9:
-                propertyInfo.name = "DistrictName";
+                propertyInfo.name = "TOLA_ID";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
 
             case 10:
-                propertyInfo.name = "BlockName";
+                propertyInfo.name = "c_FA_HU_NAME";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
             case 11:
-                propertyInfo.name = "PanchayatName";
+                propertyInfo.name = "SECTION_ID";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
             case 12:
-                propertyInfo.name = "AppVersion";
+                propertyInfo.name = "ENT_TIME";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
@@ -207,7 +210,17 @@
 
                 break;
             case 14:
-                propertyInfo.name = "VILLAGE_NMAE";
+                propertyInfo.name = "VILLAGE_NAME";
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+
+                break;
+            case 15:
+                propertyInfo.name = "METER_NO";
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+
+                break;
+            case 16:
+                propertyInfo.name = "REMARKS";
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 break;
@@ -219,31 +232,61 @@
     @Override
     public void setProperty(int i, Object o) {
 
-        // Only indices 1 to 7 are stored, each as the toString of the given object, and a null
-        // object throws NullPointerException. Any other index is ignored, so fields such as _Phase
-        // or _Remarks can be changed only through their setters.
+        // Indices 0 to 16 are stored, in the same order as getProperty, each as the toString of
+        // the given object, and a null object throws NullPointerException. Any other index is
+        // ignored.
         switch(i)
         {
+            case 0:
+                _Aadhar_no			= o.toString();
+                break;
             case 1:
-                _Aadhar_no			= o.toString();
+                _Applicant_No		= o.toString();
                 break;
             case 2:
-                _Applicant_No		= o.toString();
+                _BillAddress		= o.toString();
                 break;
             case 3:
-                _BillAddress		= o.toString();
+                _Category			= o.toString();
                 break;
             case 4:
-                _Category			= o.toString();
+                _CName				= o.toString();
                 break;
             case 5:
-                _CName				= o.toString();
+                _Load				= o.toString();
                 break;
             case 6:
-                _Load				= o.toString();
+                _Mobile_No			= o.toString();
                 break;
             case 7:
-                _Mobile_No			= o.toString();
+                _Phase				= o.toString();
+                break;
+            case 8:
+                _Response_Msg		= o.toString();
+                break;
+            case 9:
+                _Tola_Id			= o.toString();
+                break;
+            case 10:
+                _Cfname				= o.toString();
+                break;
+            case 11:
+                _SectionId			= o.toString();
+                break;
+            case 12:
+                _Ent_Time			= o.toString();
+                break;
+            case 13:
+                _Villageid			= o.toString();
+                break;
+            case 14:
+                _Villagename		= o.toString();
+                break;
+            case 15:
+                _Meter_No			= o.toString();
+                break;
+            case 16:
+                _Remarks			= o.toString();
                 break;
 
 
